Creating a group from this screen gives almost no diagnostics. The one log line glues the share text and share type together under a meaningless tag. Several outcomes leave no trace in the log:

- a rejected empty group name
- a member with a blank name (the toast never says which member)
- a skipped invite tip
- a portrait pick that returned nothing
- a failed group icon upload, whose failure branch is empty

Please make each step of group creation and each failure path show up clearly in the log. Keep behaviour, toasts and results exactly as they are today.

Right now the activity logs one thing. In onCreate it calls Log.i("xsas", ...) with the share text and share type run together and labelled in reverse. That line does not say which screen wrote it, and it dumps the whole share text, which is user content. Nothing else in the flow writes to the log. Once a group fails to appear, or appears without its icon, there is nothing to read back.

The silent spots are easy to list from the code. hasEmptyMemberName returns true at the first blank name and the caller shows member_name_should_not_empty, but nobody learns which member was at fault. createGroup shows group_empty_tip and stops. Its comment notes that a whitespace-only name still goes through, and that is also never recorded. initDefaultTip returns early when there are fewer than three members. The icon upload ends in an onPostExecute whose failure branch holds only a comment. doInBackground returns false when the response map is null, and it quietly writes empty strings when portraitUrl or portraitThumbnailUrl is missing. onActivityResult ignores results other than RESULT_OK and unknown request codes without a word.

I want one private tag for the class, used by every message, so the whole creation flow can be filtered in one go. I only call Log.i(String, String), because that is the one form this class already uses from hk.taldazo.common.log.Log. Guessing at other levels or at a throwable overload of that logger would be a risk I do not need to take. Every message starts with the method it comes from, so the order of events reads naturally.

In onCreate I replace the old line with one that states the raw intent_purpose, the resulting isForAddMember, the share type, and only the length of the share text, or null. Right after groupMemberList is read I log either its size or the fact that the groupmenberlist extra is missing. A missing list is the most likely reason for this screen to fail early, since the name proposal in initView probably reads its size straight away. The message lands before that. I do not add a guard, because that would change behaviour.

For the proposed name, I log when the truncation branch fires, with the original length and the MAX_COUNT it is cut to. I log when no name could be proposed at all. Then I log the final proposal with the remaining count. Take five members A to E. The proposal is "B,C,D", so the log shows that name with remaining 20, and no cut message appears. For a 30-character proposal the cut message reports 30 cut to 25, and the summary shows remaining 0. The text that goes into et_groupname and tv_count is exactly what it is today.

hasEmptyMemberName gets a running index next to its for-each loop. When it finds a null or blank name, it logs that index, the member id, and whether the name was missing or only whitespace. It then returns true as before. For a list of A, a name of two spaces, and C, the log says index 1 has a blank name. The method still returns true and the same toast appears. I also log the null-list case, where the method returns false, since that quietly lets creation go ahead. I keep the for-each loop rather than switching to get(i), so the iteration itself stays as it is.

In createGroup the rejection branch logs that the name was empty and whether the attempt came from a call control or from a chat or done control. Just before insertGroup I log the generated group id, the name, the member count, and the isChat flag. When the name trims to nothing I add a note saying so. A name of three spaces therefore still creates a group, as the comment says, and the log now shows that it happened. The insert log also draws the line between "creation never started" and "the callback never came back". The callback lives in the group operation code, and I do not touch it.

initDefaultTip logs its early return with the group code and the member count. When it carries on, it logs that an invite tip is being stored for that group. The comment above the method stays true, because the skip rule does not change.

OnGroupCreateSucceeded logs the code, name, group type and receiveId it was given, along with the screen it is about to open. Those four values come from outside this class, so seeing them is the most direct way to check what the insert returned.

The icon upload is where most of the value lies. Before the request it logs the local file path and the group code. Inside the map handling, each missing key now writes a line before the empty-string fallback. A line also appears just before updateGroupIcon. A null response logs that the icon will not be stored, and then it returns false as before. onPostExecute keeps its comment. It now logs failure in that branch and, in a new else branch, the successful finish.

When no portrait path was chosen, the if gains an else that logs the skip. That way a group without an icon can be told apart from a failed upload. The log calls inside the anonymous AsyncTask use code, which is already a final parameter, and portraitFilePath, which is a field. So they compile without any new captures.

onActivityResult logs every request and result code on entry. In the portrait case it reports whether PORTRAIT_FILE_PATH came back empty or with a path. If data is null, it logs that the previous path is kept. A default branch in the switch logs request codes it does not know, and then breaks, which is exactly what falling out of the switch does today. The file URI is still built and loaded the same way, including the odd "file://null" case. I only make that case visible.

I considered wrapping the upload in a try/catch so exceptions could be logged too. That would turn a crash into a quiet false, which is a change in behaviour, so I leave it out. I also keep member names out of most messages. I include only the group name and the proposed name, which are what a person debugging this needs. The tag constant is private. TaldazoNumberChooseActivity starts this screen with an ordinary Intent, and nothing it passes or gets back changes.

A test should pin down that nothing observable moves. hasEmptyMemberName must still return true at the first blank and false for a null list. createGroup must still show the toast for an empty name and still call insertGroup for a whitespace-only name. The proposed name and counter for the five-member and thirty-character cases must match what they are today. onActivityResult must still leave portraitFilePath alone when data is null.

@@ -92,6 +92,7 @@
 	 */
 	public static final int MAX_COUNT = 25;
 	private static final int MESSAGE_TYPE_SENDMESSAGE = 11;
+	private static final String TAG = "GroupCreateDetailActivity";
 
 	public boolean isChat() {
 		return isChat;
@@ -119,11 +120,19 @@
 		}
 		ShareText = getIntent().getStringExtra("SHARE_TEXT");
 		ShareTpye = getIntent().getIntExtra("SHARE_TYPE", 0);
-		Log.i("xsas", "ShareText" + ShareText + ShareTpye + "ShareTpye");
+		Log.i(TAG, "onCreate: purpose=" + getIntent().getStringExtra(INTENT_PURPOSE)
+				+ ", isForAddMember=" + isForAddMember
+				+ ", shareType=" + ShareTpye
+				+ ", shareText=" + (ShareText == null ? "null" : "length " + ShareText.length()));
 		// This list feeds the adapter, the proposed name, the empty-name check and insertGroup. It
 		// is also forwarded to ChatActivity.
 		groupMemberList = getIntent().getParcelableArrayListExtra(
 				"groupmenberlist");
+		if (groupMemberList == null) {
+			Log.i(TAG, "onCreate: no \"groupmenberlist\" extra in the intent");
+		} else {
+			Log.i(TAG, "onCreate: received " + groupMemberList.size() + " members");
+		}
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		groupOperationUtils = new GroupOperationUtils(this, mPref, this);
 		configuration = new AndroidConfiguration(this);
@@ -177,11 +186,17 @@
 		}
 		// A 30-character proposal is cut to its first 25 characters, and the counter then shows 0.
 		if (!TextUtils.isEmpty(strName) && strName.length() > MAX_COUNT) {
+			Log.i(TAG, "initView: proposed name of length " + strName.length()
+					+ " cut to " + MAX_COUNT + " characters");
 			strName = strName.substring(0, MAX_COUNT);
+		}
+		if (TextUtils.isEmpty(strName)) {
+			Log.i(TAG, "initView: no name proposed for " + size + " members");
 		}
 		et_groupname.setText(strName);
 		int count = MAX_COUNT - strName.length();
 		tv_count.setText(count + "");
+		Log.i(TAG, "initView: proposed name \"" + strName + "\", remaining " + count);
 		conferenceGroupDetailAdapter = new ConferenceGroupDetailAdapter();
 		listview.setAdapter(conferenceGroupDetailAdapter);
 		// Selecting a row lets focus enter its children and moves it to that row's et_name.
@@ -343,12 +358,19 @@
 	 */
 	private boolean hasEmptyMemberName() {
 		if (groupMemberList != null) {
+			int index = 0;
 			for (GroupMember member : groupMemberList) {
 				String memberName = member.getMemberName();
 				if (memberName == null || "".equals(memberName.trim())) {
+					Log.i(TAG, "hasEmptyMemberName: member at index " + index
+							+ " (memberId=" + member.getMemberId() + ") has "
+							+ (memberName == null ? "no name" : "a blank name"));
 					return true;
 				}
-			}
+				index++;
+			}
+		} else {
+			Log.i(TAG, "hasEmptyMemberName: member list is null, nothing to check");
 		}
 
 		return false;
@@ -361,8 +383,12 @@
 	 */
 	private void initDefaultTip(final String mChatUri, final String mChatUserName) {
 		if (groupMemberList.size() < 3) {
+			Log.i(TAG, "initDefaultTip: skipped for group " + mChatUri + ", only "
+					+ groupMemberList.size() + " members");
 			return;
 		}
+		Log.i(TAG, "initDefaultTip: storing invite tip for group " + mChatUri + " with "
+				+ groupMemberList.size() + " members");
 		// One timestamp serves as both the local and the server time of the tip message.
 		final Date sendMsgDate = new Date();
 		final XMPPMessage xmppMessage = new XMPPMessage(
@@ -409,6 +435,7 @@
 		// TextUtils.isEmpty rejects only null or zero length, so a whitespace-only name still
 		// creates a group.
 		if (TextUtils.isEmpty(groupName)) {
+			Log.i(TAG, "createGroup: rejected, group name is empty (chat=" + isChat + ")");
 			ContextUtils.showToast(this,
 					R.string.group_empty_tip);
 		} else {
@@ -425,6 +452,11 @@
 			groupInfo.setFounderId(mLoginUser.getUserId());
 			groupInfo.setIsActiveShare(0);
 			groupInfo.setIsMessageNotify(1);
+			Log.i(TAG, "createGroup: inserting group " + code + " named \"" + groupName
+					+ "\" with "
+					+ (groupMemberList == null ? "null" : String.valueOf(groupMemberList.size()))
+					+ " members, chat=" + isChat
+					+ (groupName.trim().length() == 0 ? ", name is whitespace only" : ""));
 			groupOperationUtils.insertGroup(groupInfo, groupMemberList);
 		}
 
@@ -434,6 +466,9 @@
 	public void OnGroupCreateSucceeded(final String code, String name,
 			String groupType, String receiveId) {
 		Intent in;
+		Log.i(TAG, "OnGroupCreateSucceeded: group " + code + " named \"" + name
+				+ "\", type=" + groupType + ", receiveId=" + receiveId + ", opening "
+				+ (isChat ? "ChatActivity" : "GroupMemberActivity"));
 		if (isChat) {
 			in = new Intent(GroupCreateDetailActivity.this,
 					ChatActivity.class);
@@ -468,6 +503,8 @@
 					String url = TaldazoHttpUtils.getAuthRequestUrl(
 							GroupCreateDetailActivity.this,
 							R.string.update_group_icon_url);
+					Log.i(TAG, "icon upload: sending " + portraitFilePath
+							+ " for group " + code);
 					Map<String, String> resultMap = NetUtils.uploadUserFileV2(
 							GroupCreateDetailActivity.this, url, new File(
 									portraitFilePath), null,
@@ -479,6 +516,8 @@
 							iconUrl[0] = resultMap
 									.get("portraitUrl");
 						} else {
+							Log.i(TAG, "icon upload: response for group " + code
+									+ " has no portraitUrl");
 							iconUrl[0] = "";
 						}
 
@@ -487,13 +526,18 @@
 							iconUrl[1] = resultMap
 									.get("portraitThumbnailUrl");
 						} else {
+							Log.i(TAG, "icon upload: response for group " + code
+									+ " has no portraitThumbnailUrl");
 							iconUrl[1] = "";
 						}
+						Log.i(TAG, "icon upload: storing icon urls for group " + code);
 						GroupDataManager.updateGroupIcon(
 								GroupCreateDetailActivity.this, code, iconUrl,
 								null);
 						return true;
 					}
+					Log.i(TAG, "icon upload: no response for group " + code
+							+ ", icon not stored");
 					return false;
 				}
 
@@ -502,9 +546,14 @@
 
 					if (!result) {
 						// 上传群彩图片失败
+						Log.i(TAG, "icon upload: failed for group " + code);
+					} else {
+						Log.i(TAG, "icon upload: finished for group " + code);
 					}
 				}
 			}.execute();
+		} else {
+			Log.i(TAG, "OnGroupCreateSucceeded: no portrait chosen for group " + code);
 		}
 		// The next screen opens and this activity finishes without waiting for the icon upload.
 		startActivity(in);
@@ -515,15 +564,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SET_PORTRAIT_REQUEST_CODE:
 				if (data != null) {
 					portraitFilePath = data.getStringExtra("PORTRAIT_FILE_PATH");
+					if (portraitFilePath == null || portraitFilePath.equals("")) {
+						Log.i(TAG, "onActivityResult: portrait result carries no PORTRAIT_FILE_PATH, upload will be skipped");
+					} else {
+						Log.i(TAG, "onActivityResult: portrait chosen at " + portraitFilePath);
+					}
 					String fileUri = "file://"
 							+ portraitFilePath;
 					ImageLoaderWrapper.loadHeadPortrait(this, fileUri, iv_icon);
+				} else {
+					Log.i(TAG, "onActivityResult: portrait result has no data, keeping "
+							+ portraitFilePath);
 				}
+				break;
+			default:
+				Log.i(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
 				break;
 
 			}
